The Monte-Carlo error estimation section accepts at most 1000 iterations, and that limit is fixed in several places that must agree: the validation pattern, the error message, the help popup text and the box's character limit. A page that wants a different ceiling cannot get one without editing the widget. Its owner should be able to set the maximum number of iterations. Validation, the message, the help text, the input length and the reset value should all follow that maximum. Pages that set nothing must behave exactly as they do today.

The widget validates the iteration count with the pattern ^([1-9][0-9]{0,2}|1000)$ in two places. The checkbox click handler uses it only to set validInput to true on a match. The key-up handler uses it to set the flag either way and to show or clear the message "Please enter a valid number of iterations <=1000!". The same ceiling also sits in the help popup text, "The maximum value is 1000", and in setMaxLength(4), which the constructor comment ties to the width of 1000. Four separate spellings of one number is why the limit cannot change: nothing connects them, so a caller has nothing to change.

I want one stored bound, maxIterations, that defaults to 1000 and can be changed through a public setMaxIterations, with a matching getMaxIterations. Every place that knows the ceiling will derive it from that field. A caller's expression of the new option would look like errorEstimation.setMaxIterations(5000) after construction. I keep the name plain because the parent pages will have to call it by name.

A pattern cannot carry an arbitrary bound without building regex text on the fly, so I replace it with a private isValidIterations. It first requires ^[1-9][0-9]*$, which keeps the old rules of digits only, no leading zero and no sign. Then it parses the text and compares it with maxIterations. Under the default bound this accepts the same set as the old pattern: "7" and "1000" pass, and "0", "050" and "1001" fail, because the first character cannot be zero and anything above 1000 fails the comparison. Integer.parseInt on its own would have let "+5" or "007" through, which is why I keep the digit check in front of it. A string of ten or more digits can overflow an int. Parsing then throws NumberFormatException, and I treat that as invalid, since such a value lies above any possible int bound. Null and empty text fail the digit check, so the key-up handler no longer needs its separate empty branch. Both invalid branches set the same flag and the same message today, so collapsing them into one changes nothing.

The error text becomes a small getErrorText that builds "Please enter a valid number of iterations <=" plus the bound plus "!". With the bound at 1000 it produces the old string character for character. For the box width I use the digit count of the bound, String.valueOf(maxIterations).length(). That gives 4 for 1000, so the constructor still sets 4 by default, and I reword its comment so it no longer names 1000.

The help popup is built once inside setupHelpTooltip, and the bound goes into its text at that moment. A later change of bound would leave the popup stating the old limit. I therefore move the creation of iterationsLabel into a private buildIterationsLabel(boolean visible) that builds the label with the current bound, styles it, sets its visibility and puts it into cell 0,0 of iterationsGrid. setupHelpTooltip calls it with false, as before. setMaxIterations calls it with the label's current visibility, so the label stays shown after a rebuild while the checkbox is ticked. Grid.setWidget replaces whatever sits in the cell, so the old label does not linger. The click handler reaches the label through the iterationsLabel field, which now points at the fresh one.

Changing the bound also has to settle the state the old bound left behind. If the current text fails under the new bound, validInput must drop to false. Otherwise getIterations would hand back a number above the new ceiling, since it only looks at the flag. If the checkbox is ticked, or a message is already on screen, the message is rewritten with the new bound. If the text is valid under the new bound, any old message is cleared. The flag goes true only while the checkbox is ticked, which is stricter than the click handler, which sets it on any match whether the click ticks or clears the box: with estimation off, the widget does not decide validity on its own. Finally the parent, if set, is asked to update its selected operations, because hasValidInput and isEnabled may now answer differently.

A bound below 1 would make every input invalid and leave the section unusable. setMaxIterations throws IllegalArgumentException for it. I prefer failing at the call site to clamping silently, because a zero bound almost certainly comes from a mistake in the calling page.

clean writes "10" into the box, and its comment promises that this text passes the check. With a bound under 10 that promise breaks: ticking the checkbox after a reset would leave the flag unset and the section blocked. The reset value therefore becomes Math.min(DEFAULT_ITERATIONS, maxIterations), with DEFAULT_ITERATIONS holding 10, and the comment says so. With the default bound it still writes "10". With a bound of 5 it writes "5".

A concrete case: a page calls setMaxIterations(5000), the user ticks the box and types "1500". Today the key-up handler rejects "1500", shows the <=1000 message and sets the flag false. With the change it passes, the message clears and getIterations returns 1500. The reverse case: the default bound, text "800" already accepted, and then setMaxIterations(500) with the checkbox ticked. The flag drops to false, the message reads "Please enter a valid number of iterations <=500!" and the box's maxLength becomes 3. hasValidInput then returns false until the user types something up to 500.

I keep the click handler's one-sided behaviour, where a match sets the flag and a non-match leaves it alone, and only swap its test for the new helper. Its comment is rewritten to describe the bound instead of the fixed pattern. Changing that asymmetry is a separate question from making the limit configurable, and it would change results for current pages.

The class header says the box accepts whole numbers 1 to 1000 and must be corrected to describe the configurable bound with 1000 as its default. Callers that never touch the new setter keep everything they get today. UnitConversionWidget still constructs the widget, sets its parent, reads hasValidInput, isEnabled and getIterations and calls clean. MapCutOutOperations still feeds getIterations into a JSON number. None of those signatures change. All the calls I use, String.matches, String.valueOf, Integer.parseInt, Math.min and IllegalArgumentException, are available in client-side code, so no import is needed.

A test should pin down several things. Under the default bound, "1", "999" and "1000" pass and "0", "050", "1001", "+5" and the empty string fail, and the message text and maxLength stay the old ones. After setMaxIterations(5000), "1500" passes and a long digit string fails without throwing. Lowering the bound below the current value clears the flag. setMaxIterations(0) throws. clean with a bound of 5 leaves "5" in the box.

@@ -1,7 +1,8 @@
 /*
  * Builds a GWT form section where a checkbox turns on Monte-Carlo error estimation and reveals a
- * text box for the iteration count. Key presses in that box check the text against a pattern for
- * whole numbers 1 to 1000. They set a shared validity flag and show or clear an error message.
+ * text box for the iteration count. Key presses in that box check that the text is a whole number
+ * from 1 up to a maximum, 1000 unless setMaxIterations chooses another. They set a shared validity
+ * flag and show or clear an error message.
  * Both the checkbox and the box then ask the parent given to setParentWidget, if any, to refresh
  * its selected operations, so that call is needed for those updates to happen. The parent reads
  * the state back through isEnabled, hasValidInput and getIterations, and clean resets the section.
@@ -61,14 +62,26 @@
 
     private FullMapOperations fullMapOperationsWidget;
 
+    /**
+     * Upper bound used when no other limit is set; it keeps the long-standing limit of 1000.
+     */
+    private static final int DEFAULT_MAX_ITERATIONS = 1000;
+
+    /**
+     * Count loaded by clean, lowered to the bound when the bound is smaller.
+     */
+    private static final int DEFAULT_ITERATIONS = 10;
+
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+
     public ErrorEstimationWidget() {
         // createAndBindUi must run first because it fills the @UiField fields that
         // setupHelpTooltip and the handlers use.
         initWidget(uiBinder.createAndBindUi(this));
         setupHelpTooltip();
 
-        // Four characters are enough for the largest accepted value, 1000.
-        iterations.setMaxLength(4);
+        // The box takes as many characters as the largest accepted value has digits.
+        iterations.setMaxLength(String.valueOf(maxIterations).length());
         //show/hide iterations textfield
         errorEstimation.addClickHandler(new ClickHandler() {
             @Override
@@ -78,10 +91,11 @@
                     // any click can arrive.
                     iterationsLabel.setVisible(checked);
                     iterations.setVisible(checked);
-                    // The pattern accepts 1 to 999 without a leading zero, or exactly 1000: "7"
-                    // and "1000" match, while "0", "050" and "1001" do not. Here a match only sets
-                    // the flag, and a non-match leaves it as it was.
-                    if (iterations.getText().matches("^([1-9][0-9]{0,2}|1000)$")) {
+                    // A count from 1 up to maxIterations, written without a leading zero, is
+                    // accepted: with the default bound "7" and "1000" pass, while "0", "050" and
+                    // "1001" do not. Here a match only sets the flag, and a non-match leaves it
+                    // as it was.
+                    if (isValidIterations(iterations.getText())) {
                         validInput = true;
                     }
                     if (fullMapOperationsWidget!=null) {
@@ -95,17 +109,12 @@
                 String input = iterations.getText();
                 // Empty text counts as invalid and shows the same message as a value that does not
                 // match.
-                if (input == null || input.isEmpty()) {
+                if (!isValidIterations(input)) {
+                    errorMessage.setText(getErrorText());
                     validInput = false;
-                    errorMessage.setText("Please enter a valid number of iterations <=1000!");
                 } else {
-                    if (!input.matches("^([1-9][0-9]{0,2}|1000)$")) {
-                        errorMessage.setText("Please enter a valid number of iterations <=1000!");
-                        validInput = false;
-                    } else {
-                        errorMessage.setText("");
-                        validInput = true;
-                    }
+                    errorMessage.setText("");
+                    validInput = true;
                 }
                 if (fullMapOperationsWidget!=null) {
                     fullMapOperationsWidget.updateSelectedOperations();
@@ -121,13 +130,40 @@
         errorLabel.setStylePrimaryName("plaavi-help-label");
         errorGrid.setWidget(0, 1, errorLabel);
 
+        // Hidden at start, matching the unticked checkbox; the click handler shows it when ticked.
+        buildIterationsLabel(false);
+    }
+
+    /**
+     * Builds the iterations help label with the current bound in its popup text and puts it in
+     * place of any earlier one.
+     */
+    private void buildIterationsLabel(boolean visible) {
         iterationsLabel = new HelpLabel("Iterations", "Number of Monte-Carlo iterations for error estimation", PLAAVIHelper.setUpHelpDescriptionPopUp("Iterations", "Number of Monte-Carlo iterations for the error estimation. "
                 + "Higher values gives a more precise estimation, but will generally take longer. </br>"
-                + "The maximum value is 1000"));
+                + "The maximum value is " + maxIterations));
         iterationsLabel.setStylePrimaryName("plaavi-help-label");
-        // Hidden at start, matching the unticked checkbox; the click handler shows it when ticked.
-        iterationsLabel.setVisible(false);
+        iterationsLabel.setVisible(visible);
         iterationsGrid.setWidget(0, 0, iterationsLabel);
+    }
+
+    /**
+     * Accepts a whole number from 1 up to maxIterations, written without a sign or leading zero.
+     */
+    private boolean isValidIterations(String text) {
+        if (text == null || !text.matches("^[1-9][0-9]*$")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) <= maxIterations;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly above any bound.
+            return false;
+        }
+    }
+
+    private String getErrorText() {
+        return "Please enter a valid number of iterations <=" + maxIterations + "!";
     }
 
     public boolean isEnabled() {
@@ -152,9 +188,9 @@
         errorEstimation.setValue(false);
         iterationsLabel.setVisible(false);
         iterations.setVisible(false);
-        // Restores a default count of 10. That text matches the pattern, so ticking the checkbox
-        // later sets the flag true.
-        iterations.setValue("10");
+        // Restores a default count of 10, or the bound itself when the bound is lower. That text
+        // passes the check, so ticking the checkbox later sets the flag true.
+        iterations.setValue(String.valueOf(Math.min(DEFAULT_ITERATIONS, maxIterations)));
         errorMessage.setText("");
     }
 
@@ -167,6 +203,37 @@
         return true;
     }
 
+    /**
+     * Sets the largest accepted number of iterations and rechecks the current text against it.
+     */
+    public void setMaxIterations(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("The maximum number of iterations must be at least 1");
+        }
+        maxIterations = max;
+        iterations.setMaxLength(String.valueOf(max).length());
+        buildIterationsLabel(iterationsLabel.isVisible());
+        boolean ticked = errorEstimation.getValue();
+        if (!isValidIterations(iterations.getText())) {
+            validInput = false;
+            if (ticked || !errorMessage.getText().isEmpty()) {
+                errorMessage.setText(getErrorText());
+            }
+        } else {
+            errorMessage.setText("");
+            if (ticked) {
+                validInput = true;
+            }
+        }
+        if (fullMapOperationsWidget!=null) {
+            fullMapOperationsWidget.updateSelectedOperations();
+        }
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
     public void setParentWidget(FullMapOperations widget) {
         fullMapOperationsWidget = widget;
     }
